The dialog that confirms cancelling a firmware update says whether apps are waiting to be installed, updated or both, but not how many. A user can't tell one waiting app from twenty before deciding. Please show the number of waiting apps after that sentence, as one total when both kinds are waiting. When nothing is waiting, the text should stay as it is today. The message is also worked out only once, when the view is built, so it can be out of date after the user leaves and returns. It should be current each time the dialog comes back on screen.

The dialog exists so that someone can decide whether to abandon a firmware update, and the saved install requests are the one thing it tells them about the consequences. Right now setText walks that list and reduces it to two booleans, existInstallApp and existUpdateApp. Everything else it learns on the way is thrown away. A list with one install request and a list with twenty produce exactly the same text, although the loop visits every entry and could count them at no extra cost.

The second half of the need is timing. The only place that calls setText is onCreateView, so the message is a snapshot from the moment the view is inflated. If the user goes to the home screen and comes back, the view normally survives and the old text stays up. With a sentence that only says "some apps are waiting", staleness is easy to miss. With a number in it, a stale message is plainly wrong, so I want to solve both together.

For the counting I replace the two flags with installCount and updateCount and increment them where the flags are set to true. The existing rules for what matters stay: null entries are skipped, type 0 is an install, type 1 is an update, and any other type contributes nothing. The three branches that choose the sentence then test whether each count is above zero, which is the same condition the booleans express, so the choice of sentence cannot shift.

How to present the number takes more thought. A properly worded phrase such as "3 apps" would need new string resources with plural forms in every language the app supports, and the sentences themselves already come from getString. A bare number in parentheses after the chosen sentence needs no translation and reads acceptably next to any of the three sentences. I format it with NumberFormat.getIntegerInstance(), so digits and grouping follow the device's locale instead of being hard-wired.

When both kinds are waiting I show one total. Something like "2 / 1" after the combined sentence would leave the reader guessing which figure belongs to which kind, and explaining that needs the very wording I am avoiding. The total answers the question the user actually has, which is how much pending work is at stake. If someone later wants a breakdown, the two counts are still separate inside setText, so that information is available.

For the refresh, I move the setText call out of onCreateView and into onStart. Keeping a call in both places would read the saved requests twice on first display for no benefit, since onStart always follows onCreateView before the user sees anything. The text view is looked up through mRootView, which onCreateView has already assigned by then. If the view is destroyed and rebuilt, onCreateView runs again first, so the lookup always goes to the current view and never to a discarded one.

I consider onResume as well. It would also catch the case where something only partly covers the screen and then goes away. The drawback is that a fragment can be visible without being resumed, and if the only call lived there, the dialog could sit on screen with whatever text the layout supplies. onStart matches the rule I want, which is that the text is filled in whenever the dialog becomes visible. I accept that a request saved while the dialog stays continuously visible does not show up until it is next started.

Take types [0, 1, 0]. Under the present lines both flags end up true, so the text is the confirmation line, a newline and the combined install-and-update sentence. Under the new lines installCount is 2 and updateCount is 1, the same sentence is chosen, and " (3)" follows it. Now take types [1]. Today that gives the confirmation line and the update sentence. Afterwards it gives the same two parts with " (1)" at the end. I show the number even for a single app, because leaving it out would make the user wonder whether it is missing or simply one.

The empty case must not change. With no entries, or with only unrecognised types such as [5], neither sentence is appended and the text is the confirmation line followed by a newline. Printing "(0)" after that would be noise on a line that says nothing about apps. The helper that appends the number therefore returns early when the total is zero, which leaves that text character for character as it is.

One thing the number does not do is remove duplicates. It counts saved requests of the two known types, so if the same app could be saved twice it would be counted twice. Probably each app has a single saved request, but that still has to be checked where the requests are stored. I don't want to invent a de-duplication rule here, because the only property this code consults on an entry is its install type.

Callers have nothing to adapt to. FirmUpdateBaseActivity passes the result of newInstance() to replaceFragment, and that factory keeps its empty signature. The existing activity test clicks blue_dialog_button3 on this fragment, and both buttons are still set up in onCreateView. Only a check on the full message text for a non-empty list would notice the difference, and that difference is the purpose of the work. The comments that describe where the text is set and what the loop records also need to be brought into line, since they would otherwise be false.

A test should pin down the text for types [0, 1, 0], [0], [1] and an empty list, expecting " (3)", " (1)", " (1)" and no number at all. It should include a null entry and an unknown type in one of those lists to confirm that neither is counted. The other case worth covering is the refresh: start the dialog with one saved request, stop it, save a second one, start it again and expect the total to become 2. Comparing against a number formatted with the same locale keeps the test from depending on the device's language.

@@ -1,7 +1,8 @@
 /*
- * Builds the confirmation dialog for cancelling a firmware update. It reads the saved install
- * requests to choose a message saying whether apps are waiting to be installed, updated or both.
- * It then wires two buttons that pass the user's choice to the listener inherited from
+ * Builds the confirmation dialog for cancelling a firmware update. Each time it comes on screen it
+ * reads the saved install requests to choose a message saying whether apps are waiting to be
+ * installed, updated or both, and how many of them there are.
+ * It also wires two buttons that pass the user's choice to the listener inherited from
  * FirmUpdateBaseFragment: quit asks for the top dialog again, and execute asks for the
  * cancellation.
  */
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import jp.co.velralio.advop.installer.R;
@@ -39,30 +41,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
 
-        // Shares its layout with the choice dialog. Only the text and the first and third buttons
-        // are set up here, so the middle button keeps whatever visibility the layout gives it.
+        // Shares its layout with the choice dialog. Only the first and third buttons are set up
+        // here, so the middle button keeps whatever visibility the layout gives it. The text is
+        // filled in by onStart.
         mRootView = inflater.inflate(R.layout.f_dialog01_normal, container, false);
-        setText((TextView)mRootView.findViewById(R.id.f_dialog_text));
         setQuitButton((Button)mRootView.findViewById(R.id.blue_dialog_button1));
         setExecuteButton((Button)mRootView.findViewById(R.id.blue_dialog_button3));
         return mRootView;
     }
 
+    /**
+     * Fills in the message here rather than in onCreateView, because the view can outlive a trip
+     * to another screen while the saved install requests change. Reading them on every start keeps
+     * the sentence and the number of apps current when the user comes back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Log.d(TAG, "onStart");
+
+        setText((TextView)mRootView.findViewById(R.id.f_dialog_text));
+    }
+
     private void setText(TextView txt) {
         List<InstallRequestedInfo> list = ServerInstallUtil.getSavedInstallRequestedInfo(getActivity());
-        boolean existInstallApp = false;
-        boolean existUpdateApp = false;
-        // Null entries are skipped. Type 0 sets the install flag, type 1 sets the update flag, and
-        // any other value sets neither. For example, types [0, 1, 0] set both flags, which picks
-        // the combined install-and-update line below.
+        int installCount = 0;
+        int updateCount = 0;
+        // Null entries are skipped. Type 0 counts as an install, type 1 counts as an update, and
+        // any other value counts as neither. For example, types [0, 1, 0] give two installs and
+        // one update, which picks the combined install-and-update line below with a total of 3.
         for (InstallRequestedInfo item : list) {
             if (item != null) {
                 if (item.getInstallType() == 0) {
-                    existInstallApp = true;
+                    installCount++;
                     continue;
                 }
                 if (item.getInstallType() == 1) {
-                    existUpdateApp = true;
+                    updateCount++;
                 }
             }
         }
@@ -70,21 +85,37 @@
         StringBuilder message = new StringBuilder();
         message.append(getString(R.string.zoo_message_firm_update_cancel_confirm));
         message.append("\n");
-        // When neither flag is set, for example with an empty list or only other type values, the
+        // When both counts are zero, for example with an empty list or only other type values, the
         // text is just the base confirmation line followed by a newline.
-        if (existInstallApp && existUpdateApp) {
+        if (installCount > 0 && updateCount > 0) {
             message.append(getString(R.string.zoo_message_firm_update_cancel_confirm_install_update));
         }
-        else if (existInstallApp && !existUpdateApp) {
+        else if (installCount > 0) {
             message.append(getString(R.string.zoo_message_firm_update_cancel_confirm_install));
         }
-        else if (!existInstallApp && existUpdateApp) {
+        else if (updateCount > 0) {
             message.append(getString(R.string.zoo_message_firm_update_cancel_confirm_update));
         }
+        appendAppCount(message, installCount + updateCount);
 
         txt.setText(message.toString());
 
         txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds the number of waiting apps in parentheses after the sentence about them. Only a number
+     * is added, so it fits every translation of that sentence. Nothing is added for zero, because
+     * then there is no such sentence.
+     */
+    private void appendAppCount(StringBuilder message, int count) {
+        if (count == 0) {
+            return;
+        }
+
+        message.append(" (");
+        message.append(NumberFormat.getIntegerInstance().format(count));
+        message.append(")");
     }
 
     private void setQuitButton(Button button) {
